Rebuilding an ad group from a Bundle can give a group whose parts disagree. If the states, Uris or durations are missing or shorter than the rest, they are passed on at that length, so an ad that the count or another array knows about has no entry there. Looking up such an ad can then fail.

Every ad known from the count, the states or the Uris should have an entry in all three arrays. Entries with no stored value should read as state 0, a null Uri and an unset duration, not zero. Values that are present, surplus durations and bundles that already agree must come through unchanged.

The present code treats each array on its own. A null states array becomes `new int[0]`, a null list of Uris becomes an empty `Uri[]`, and a null durations array becomes `new long[0]`. That removes the nulls, but the three arrays are parallel: index 1 in each is meant to describe the same ad. Nothing compares their lengths with each other or with `count`, which goes into the same constructor call.

Take a bundle with a count of 2, two Uris, no states and durations of {15000000}. Today the constructor receives a states array of length 0, a `Uri[]` of length 2 and a durations array of length 1. The second ad has a Uri but neither a state nor a duration. The `AdGroup` constructor probably insists that states and Uris match in length, in which case the rebuild fails outright. If it does not, the first lookup of a state by ad index goes out of bounds.

The cause is that empty is the wrong stand-in for missing once something else in the bundle says how many ads there are. I want one slot count for the group, taken as the largest of `count`, the states length and the Uris length, and then to extend whatever is shorter. Taking the maximum means no stored entry is dropped. Cutting everything down to the shortest array would also make the lengths agree, but in the example it would throw away both Uris because the states are absent.

Durations deliberately do not take part in the maximum. A source can probably know how long its ads are before it has their Uris or a final count, so a surplus of durations is a plausible legitimate state. With a count of -1, empty states, empty Uris and durations {5000000, 6000000}, the maximum is 0, nothing is extended, and the group gets exactly the arrays it gets today. If durations counted, that bundle would gain two states and two null Uris that nobody stored.

The fill values need care. For states, `Arrays.copyOf` supplies 0, which media3 uses for an ad that is unavailable. I considered marking a slot as available whenever its Uri is present, but a lost state might just as well have been played or skipped, and guessing could replay an ad. For Uris the fill is null, the natural way to say that none is known. For durations, 0 would claim an ad with no length, so the extra entries get `Long.MIN_VALUE + 1`, the media3 value for an unset time. I write that value out in the small helper so that the file takes on no further library class.

With those rules, the first example gives states {0, 0}, the same two Uris and durations {15000000, `Long.MIN_VALUE + 1`}. The stored duration stays at index 0 and only index 1 is filled. A bundle with a count of 2 and no arrays at all now yields two empty slots instead of three zero-length arrays, which is the other visible difference. A negative count needs no special branch, since an array length is never below 0 and the maximum therefore never is either.

When the lengths already agree, no copy is made and the same values reach the constructor in the same order. One cost is that the allocation now follows the stored count, so a nonsensically large count would allocate accordingly; real ad groups are small, and capping it would bring back the mismatch. The count itself is passed on untouched, even when it is lower than the array lengths. The Javadoc on `fromBundle` promises that missing arrays become empty ones, so it has to describe the new rule.

Tests should pin down the partial bundle above, a bundle with only a count, and one where the states outnumber the Uris. They should also cover a complete bundle and the surplus-durations case, checking that both come through with their lengths and values intact. The duration fill deserves an explicit assertion, because a plain array copy would leave 0 there and still satisfy a test that only compares lengths.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cache.CacheKeys;
 import json.JsonCodecs;
@@ -29,9 +30,11 @@
     public static final AdGroupCreator THIRD = new AdGroupCreator();
 
     /**
-     * Missing arrays become empty arrays rather than null, so the group is always built with
-     * non-null Uri, int and long arrays. Missing scalar keys take the Bundle defaults of 0 or
-     * false.
+     * The group is always built with non-null Uri, int and long arrays. Each array that is missing
+     * or short is extended to the largest of the ad count, the number of states and the number of
+     * Uris, so every known ad has an entry in all three. Added states are 0, added Uris are null
+     * and added durations are unset. Surplus durations are kept. Missing scalar keys take the
+     * Bundle defaults of 0 or false.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -43,10 +46,22 @@
         long[] longArray = bundle.getLongArray(AdPlaybackState.AdGroup.B0);
         long contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.C0);
         boolean isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.D0);
+        Uri[] uris = (Uri[]) (parcelableArrayList == null ? new ArrayList() : parcelableArrayList).toArray(new Uri[0]);
         if (intArray == null) {
             intArray = new int[0];
         }
-        return new AdPlaybackState.AdGroup(timeUs, count, originalCount, intArray, (Uri[]) (parcelableArrayList == null ? new ArrayList() : parcelableArrayList).toArray(new Uri[0]), longArray == null ? new long[0] : longArray, contentResumeOffsetUs, isServerSideInserted);
+        if (longArray == null) {
+            longArray = new long[0];
+        }
+        // Durations may be known before the ads themselves, so they do not add slots.
+        int slotCount = Math.max(count, Math.max(intArray.length, uris.length));
+        if (intArray.length < slotCount) {
+            intArray = Arrays.copyOf(intArray, slotCount);
+        }
+        if (uris.length < slotCount) {
+            uris = Arrays.copyOf(uris, slotCount);
+        }
+        return new AdPlaybackState.AdGroup(timeUs, count, originalCount, intArray, uris, padDurations(longArray, slotCount), contentResumeOffsetUs, isServerSideInserted);
     }
 
     /**
@@ -68,4 +83,19 @@
     public final Object readValue(JsonReader jsonReader) throws IOException {
         return JsonCodecs.readAny(jsonReader);
     }
+
+    /**
+     * Extends the durations to slotCount entries. Added entries hold Long.MIN_VALUE + 1, the
+     * media3 value for an unset time, because 0 would claim an ad without length. An array that
+     * is already long enough is returned as it is.
+     */
+    private static long[] padDurations(long[] durationsUs, int slotCount) {
+        int length = durationsUs.length;
+        if (length >= slotCount) {
+            return durationsUs;
+        }
+        long[] padded = Arrays.copyOf(durationsUs, slotCount);
+        Arrays.fill(padded, length, slotCount, Long.MIN_VALUE + 1);
+        return padded;
+    }
 }
